The rewarded ad reloads on a fixed 60-second timer after a failed load, after a reward, and after every loadAd call. Integrations cannot shorten or lengthen that interval, or turn timed retries off. They need a chainable setting for this, with today's 60 seconds as the default.

Right now scheduleRetryTimer cancels any pending reloadTask and then posts it again on the main handler with a literal 60000 ms delay. Every caller of the timer gets that same interval: the load-failure callback, the reward callback and loadAd itself. The same is true of the retry task, which reschedules itself while isReady is false. The number is fixed in one place, so no configuration can tune it. A game that wants faster recovery, or one that polls isReady itself and does not want a background chain at all, has no way to get either.

I want a chainable setter next to setUnitId, because callers already set up the manager as getInstance().setUnitId(videoId).loadAd(activity). The delay becomes a field that starts at 60000, so existing integrations behave exactly as before. I keep the single scheduleRetryTimer choke point instead of passing a delay through each call site. Every path then honours the setting without touching the listener callbacks.

For a zero or negative value I turn the timed retry off instead of posting with a zero delay. A zero delay would make reloadTask spin on the main handler for as long as the ad is not ready. In that branch scheduleRetryTimer still calls cancelRetryTimer first and then returns, so any pending tick is dropped. A tick that already fired ends its chain when it next tries to reschedule. isReady keeps calling b() when the ad is not ready, so games that poll still drive reloads. The comment on the postDelayed line needs to change, because 60000 is now only the default and no longer the literal.

Some examples. Under the present lines, a load failure always posts reloadTask 60000 ms out. With setRetryDelayMillis(30000), the same failure posts it 30000 ms out. With setRetryDelayMillis(0), nothing is posted, and only a later isReady or loadAd call retries. A test should check three things: a failure schedules at the configured delay, the default is still 60000, and a non-positive value leaves no reloadTask pending on the handler.

@@ -50,6 +50,17 @@
         return this;
     }
 
+    private long retryDelayMillis = 60000;
+
+    /**
+     * Sets the delay before each timed reload attempt, in milliseconds. Zero or a negative value
+     * turns the timed retry off; isReady still calls b() when the ad is not ready.
+     */
+    public RewardedAdManager setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     private RewardedAdManager(){}
 
     // 重试加载
@@ -70,8 +81,13 @@
         // queued post of this Runnable. Without it, each load failure would start another parallel
         // retry chain.
         cancelRetryTimer();
-        // The delay is in milliseconds, so 60000 is the 60 s retry interval.
-        MainHandler.getHandler().postDelayed(reloadTask, 60000);
+        // A non-positive delay turns the timed retry off; the cancel above still drops any
+        // pending tick, so a running chain ends the next time it tries to reschedule.
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        // The delay is in milliseconds; the default of 60000 is the 60 s retry interval.
+        MainHandler.getHandler().postDelayed(reloadTask, retryDelayMillis);
     }
 
     // 加载广告
